A high-occupancy lane entry says how many people a vehicle must carry, but the number can only be had by knowing how the protocol codes are built and doing the sum by hand. Let code holding a lane information value ask it directly for the minimum number of persons, driver included, with a clear "not applicable" answer for entries that state no such minimum. Existing codes and lookups must stay as they are.

Each constant stores one int, and the only thing an instance offers about it is getValue, which hands back that code boxed. For the HOV occupancy group the code carries a real quantity: the constructor comment says the code minus 70 is the minimum head count. That rule exists only as prose. Anyone who wants to know whether a car with two people may use a lane has to read the comment, repeat the subtraction, and also know which codes it applies to. Table classes such as LaneInfo and Netw2laneInfo already turn LANE_INFO_TYPE into this type, so the enumeration is the natural place to answer the question once.

I add getMinimumOccupancy next to getValue and give the 70 a name, HOV_OCCUPANCY_CODE_OFFSET, so the comment and the arithmetic refer to the same thing. A second constructor argument holding the head count would also work, but it would either touch every constant or need an extra constructor, and it would store a number the code already contains. A range test on 72 to 75 would be shorter, yet it would silently accept anything later given a code in that span. Naming the four constants in a switch says exactly which entries have a minimum. The price is that a future occupancy constant must be listed there too, so the constructor comment now says so.

The awkward case is everything outside those four. The codes 81 and 82 are also HOV entries, but they describe single-occupancy exceptions, and subtracting 70 from them would produce 11 and 12, which is nonsense. A payment method with code 90 would become 20. None of these state a minimum, so the method returns null for them. I prefer null to 0 or 1, because either number could be mistaken for a real requirement. The return type is therefore Integer, and the Javadoc spells out the null so that a caller does not unbox it blindly.

Take HOV_MINIMUM_VEHICLE_OCCUPANCY_DRIVER_PLUS_2, code 73. Today getValue gives 73 and the caller has to work out 73 minus 70; with the new method the constant itself answers 3, the driver plus 2 passengers. For HOV_SINGLE_OCCUPANCY_ALLOWED_TOLL_PAYMENT, code 82, getValue still gives 82 and the new method gives null. The stored codes and getValue do not change, so nothing that reads or writes the protocol value is affected.

A test should pin the four answers, 2, 3, 4 and 5, against their constants, and then walk all remaining constants and expect null from each. That second half matters most, since it catches an exception entry slipping into the switch, while the first half catches a new occupancy constant being forgotten there, provided whoever adds one extends the expected set. The two single-occupancy constants deserve an explicit assertion because they are the likeliest to be confused with the occupancy group.

@@ -217,6 +217,9 @@
   /** Multiple payment methods are possible. */
   PAYMENT_METHOD_VARIABLE(96);
 
+  /** Difference between a HOV occupancy code and the minimum number of persons it stands for. */
+  private static final int HOV_OCCUPANCY_CODE_OFFSET = 70;
+
   /** The value. */
   private final int value;
 
@@ -230,8 +233,9 @@
     // 48 divider type, 60 to 69 direction category, 72 to 75 HOV occupancy, 81 and 82 HOV
     // single-occupancy exceptions, and 90 to 96 payment method. A new constant should take a free
     // code in its group and never reuse one, because getByValue returns the first match. The HOV
-    // occupancy codes encode the head count: the code minus 70 gives the minimum persons, so 73
-    // minus 70 is 3, the driver plus 2 passengers.
+    // occupancy codes encode the head count: the code minus HOV_OCCUPANCY_CODE_OFFSET gives the
+    // minimum persons, so 73 minus 70 is 3, the driver plus 2 passengers. A new HOV occupancy
+    // constant must also be listed in getMinimumOccupancy.
     this.value = value;
   }
 
@@ -240,6 +244,26 @@
   public Integer getValue() {
     // Boxes the stored int, so the result is never null.
     return value;
+  }
+
+  /**
+   * Returns the minimum number of persons, driver included, that a vehicle must carry according to
+   * this lane information type.
+   *
+   * @return The minimum number of persons for the HOV minimum vehicle occupancy types. Null for all
+   *         other types, as they do not state a minimum occupancy.
+   */
+  public Integer getMinimumOccupancy() {
+    switch (this) {
+      case HOV_MINIMUM_VEHICLE_OCCUPANCY_DRIVER_PLUS_1:
+      case HOV_MINIMUM_VEHICLE_OCCUPANCY_DRIVER_PLUS_2:
+      case HOV_MINIMUM_VEHICLE_OCCUPANCY_DRIVER_PLUS_3:
+      case HOV_MINIMUM_VEHICLE_OCCUPANCY_DRIVER_PLUS_4:
+        return value - HOV_OCCUPANCY_CODE_OFFSET;
+      default:
+        // Includes the HOV single-occupancy exceptions, whose codes do not encode a head count.
+        return null;
+    }
   }
 
   /**
